When the add-to-bag animation cannot be played, AddToBagAnimation stays on top of the screen: an exception during setup is only printed, and a missing image or a zero-size source still runs an animation that shows nothing. A setup failure can also leave the product details flag set, which sends the next animation to the wrong place. The activity should close at once whenever there is nothing to play, and a failed run must not affect the next one. The setup should also stop reusing the tab size variables for the end point. Animations that play today must keep their exact path.

The activity exists only to play one animation and then disappear, so the important question is what happens when the animation never starts. Today the whole setup in onCreate sits in a try block, and its catch only calls e.printStackTrace(). The only finish() in the setup and listener code is in onAnimationEnd. If anything throws before startAnimation(translation) has done its work, that callback never arrives, and the activity stays above the screen that launched it until the user leaves it.

There is a quieter form of the same problem. The width and height extras default to 0, and the present comment says that this gives a zero-size image. The bitmap returned by stringToBitMap is also passed to setImageBitmap without a check, and it is probably null when the stored string is missing or cannot be decoded. In both cases the animation still runs to its end with nothing to see, while an invisible activity lies over the screen.

The second defect concerns AnimationHelper.isProductDetailsAnimation. It is shared state that outlives the activity, and it is reset only inside the branch that uses it, well after the stored image has been read. If a product details run throws before it reaches that branch, the flag stays true. The next run then takes the product details path although nobody asked for it.

Numbers show the effect. Take a screen of 1080 by 1920, a left-to-right layout without Arabic mode, and a tab of 200 by 150. A normal run should end at x = 1080 - 200 / 2 = 980 and y = 1920 - 150 = 1770. With a stale flag, the present lines compute tabHeight = 150 - 200 = -50 and tabWidth = 1080 - 2 * 200 = 680, so the image flies to (680, -50), above the top edge. Once the flag is cleared regardless of the outcome, the same run ends at (980, 1770).

I therefore copy the flag into a local value directly after setContentView and reset it there, before any step of the setup can fail. The value then travels as a parameter into the setup. The alternative is a finally block that clears the flag at the end, but that keeps the read and the reset far apart. Taking the flag once at the start also covers every early exit that I am about to introduce, without each exit having to remember it.

The setup itself moves into a private playAnimation function that returns a Boolean: true once the animation has been started, and false otherwise. onCreate then has one decision to make, which is to close when the answer is false. I prefer this to calling finish() at each failing point, because finish() does not stop the method it is called from. Every such call would need its own return, and a forgotten one would carry on setting up a closing activity.

The catch keeps its printStackTrace() and additionally returns false, so the stack trace is still printed as before and the activity now closes too. I keep the broad Exception type. Narrowing it could turn a failure that is swallowed today into a crash, and a decorative animation is not worth a crash.

For the size check I reject only a width or height of exactly 0. A check for values of 0 or less looks more natural, but RelativeLayout.LayoutParams gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT, and an intent carrying those values gets a visible image today. AnimationHelper builds an Intent for this activity and probably sends real view dimensions, so the negative case is unlikely. Still, there is no reason to change its behaviour.

The image check needs both a view and a bitmap. The present code guards imageToAnimate twice with a null test, which skips the setter calls but then continues towards starting the animation anyway. Copying the property into a local value and returning early when it or imageToSet is null removes both guards and the !! operators inside them. After that test the bitmap and the layout parameters are applied exactly as they are now.

The end point calculation has a separate awkwardness that is worth resolving while the setup is reworked. tabWidth and tabHeight start as the size of a tab and finish as screen coordinates. On the product details path this depends on statement order, and a comment has to warn that tabHeight must be reduced before tabWidth is overwritten. If I make the tab values read-only and assign endX and endY instead, each formula reads only inputs, and that ordering hazard disappears.

The formulas must give the same results. With size.x 1080 and a tab of 200 by 300 on the product details path, the present lines give tabHeight = 100 and then tabWidth = 680. The new ones give endX = 1080 - 400 = 680 and endY = 300 - 200 = 100. In Arabic mode both versions give 100 for x and leave y at 300. On the other path, all four combinations of layout direction and Arabic mode share y = size.y - tabHeight, so only x needs a choice. With tabWidth 600 in a right-to-left layout, x remains 270 in Arabic mode and 750 otherwise.

The control point has to follow the renaming carefully. Its x is currently tabHeight - (width + x), where tabHeight already holds the end point's y, so it becomes endY - (width + x). Mixing a vertical value into a horizontal coordinate looks odd, but it shapes the curve that users see now, and changing it would be a visual decision of its own. For the end point (680, 100), with a source x of 40 and a width of 120, the control x is 100 - 160 = -60 before and after.

Closing happens in two situations now, after a finished animation and after a failed setup, so both go through one small closeScreen function that hides the image and calls finish(). It uses a safe call on imageToAnimate, because a setup that fails early may never have assigned the view. The listener keeps its runOnUiThread wrapper and loses the second assignment of View.INVISIBLE. One consequence is that an activity that finishes inside onCreate goes straight to onDestroy, so whatever the class does on resume is skipped for such a run. That seems right to me, because nothing was shown.

Tests should pin down the closing behaviour first: launching with no width and height extras, with no decodable stored image, or with a setup step that throws must each leave the activity finishing. Each of these cases should also start with isProductDetailsAnimation set to true and find it false afterwards. A run with valid input must not be finishing when onCreate returns. For the path, the six combinations of product details, layout direction and Arabic mode that lead to different formulas deserve one check each, using the values worked out above where they apply.

@@ -20,7 +20,7 @@
 
 /**
  * A short-lived activity that plays the add-to-bag animation over the screen and finishes itself
- * when the animation ends.
+ * when the animation ends, or at once when there is nothing to play.
  */
 class AddToBagAnimation : Activity() {
 
@@ -29,17 +29,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.add_to_bag_animation_layout)
+        // The flag is read and reset before the setup can fail, so the next run takes the other
+        // path unless a caller sets it again.
+        val isProductDetails = AnimationHelper.isProductDetailsAnimation
+        AnimationHelper.isProductDetailsAnimation = false
+        if (!playAnimation(isProductDetails)) {
+            closeScreen()
+        }
+    }
+
+    /*
+        This hides the image and removes the activity from the screen
+    */
+    private fun closeScreen() {
+        imageToAnimate?.visibility = View.INVISIBLE
+        finish()
+    }
+
+    /*
+        This prepares the image and starts its animation.
+        Returns false when there is nothing to play or the setup fails.
+    */
+    private fun playAnimation(isProductDetails: Boolean): Boolean {
         try {
 
             val mViewToAnimateSharedpreferences = ViewToAnimateSharedPreferences(this)
             // The tab size defaults to 100 when the extras are missing. The source position and
-            // size default to 0, which gives a zero-size image.
-            var tabWidth = getIntent().getIntExtra("tabWidth",100)
-            var tabHeight = getIntent().getIntExtra("tabHeight",100)
+            // size default to 0.
+            val tabWidth = getIntent().getIntExtra("tabWidth",100)
+            val tabHeight = getIntent().getIntExtra("tabHeight",100)
             val x = getIntent().getIntExtra("x",0)
             val y = getIntent().getIntExtra("y",0)
             val width = getIntent().getIntExtra("width",0)
             val height = getIntent().getIntExtra("height",0)
+            // Only 0 is rejected, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
+            if (width == 0 || height == 0) {
+                return false
+            }
 
             //Initialize imageview of animation and set bitmap image on it
             val mAnimationHelper = AnimationHelper()
@@ -47,15 +73,14 @@
             val imageToSet =
                 mAnimationHelper.stringToBitMap(mViewToAnimateSharedpreferences.getValueViewToAnimate("viewToAnimate"))
             imageToAnimate = findViewById(R.id.imageToAnimate) as ImageView?
-            if (imageToAnimate != null) {
-                imageToAnimate!!.setImageBitmap(imageToSet)
-            }
+            val imageView = imageToAnimate
+            if (imageView == null || imageToSet == null) {
+                return false
+            }
+            imageView.setImageBitmap(imageToSet)
 
             //set the layout params for image view
-            val imageToAnimatelayoutParams = RelativeLayout.LayoutParams(width, height)
-            if (imageToAnimate != null) {
-                imageToAnimate!!.setLayoutParams(imageToAnimatelayoutParams)
-            }
+            imageView.layoutParams = RelativeLayout.LayoutParams(width, height)
 
             //Get screen size for final animation location
             val windowManager = windowManager
@@ -74,47 +99,36 @@
             x and y coordinate points to the source coordinates from where this animation starts.
             size.x and size.y is the screen size
         */
-            if (AnimationHelper.isProductDetailsAnimation) {
-                // On the product details path, tabHeight must be reduced before tabWidth is
-                // overwritten. Example: size.x 1080, tabWidth 200, tabHeight 300 gives tabHeight
-                // 100 and tabWidth 680.
-                if (mUserSharedpreferences.isArabicMode) {
-                    tabWidth /= 2
-                } else {
-                    tabHeight -= tabWidth
-                    tabWidth = size.x - 2 * tabWidth
-                }
-                // The flag is reset so the next run takes the other path unless a caller sets it
-                // again.
-                AnimationHelper.isProductDetailsAnimation = false
+            val isArabicMode = mUserSharedpreferences.isArabicMode
+            val endX: Int
+            val endY: Int
+            if (isProductDetails) {
+                // Example with size.x 1080, tab 200 by 300: the end point is (100, 300) in Arabic
+                // mode, and otherwise (680, 100).
+                endX = if (isArabicMode) tabWidth / 2 else size.x - 2 * tabWidth
+                endY = if (isArabicMode) tabHeight else tabHeight - tabWidth
             } else {
-                if (mConfiguration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                val isRtl = mConfiguration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                endX = when {
                     // Example with size.x 1080 and tabWidth 600: Arabic gives 2*600-1080+150 =
                     // 270, and otherwise 600+150 = 750.
-                    tabWidth = if (mUserSharedpreferences.isArabicMode) {
-                        (2 * tabWidth - size.x) + 150
-                    } else {
-                        tabWidth + 150
-                    }
-                    tabHeight = size.y - tabHeight
-                } else {
-                    if (!mUserSharedpreferences.isArabicMode) {
-                        // Example with size.x 1080, size.y 1920, tab 200 by 150: the end point is
-                        // (980, 1770).
-                        tabWidth = size.x - tabWidth / 2
-                        tabHeight = size.y - tabHeight
-                    } else {
-                        tabWidth /= 2
-                        tabHeight = size.y - tabHeight
-                    }
+                    isRtl && isArabicMode -> (2 * tabWidth - size.x) + 150
+                    isRtl -> tabWidth + 150
+                    isArabicMode -> tabWidth / 2
+                    // Example with size.x 1080, size.y 1920, tab 200 by 150: the end point is
+                    // (980, 1770).
+                    else -> size.x - tabWidth / 2
                 }
-            }
-            // The control point is (tabHeight - (width + x), y + 100).
+                endY = size.y - tabHeight
+            }
+            // The control point is (endY - (width + x), y + 100).
             val translation =
-                getBezierTranslationAnimation(x, y, tabWidth, tabHeight, tabHeight - (width + x), y + 100)
+                getBezierTranslationAnimation(x, y, endX, endY, endY - (width + x), y + 100)
             startAnimation(translation)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
@@ -140,11 +154,7 @@
         translation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                runOnUiThread {
-                    imageToAnimate!!.visibility = View.INVISIBLE
-                    finish()
-                }
-                imageToAnimate!!.visibility = View.INVISIBLE
+                runOnUiThread { closeScreen() }
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
